On a host's neighbourhood map, a device reached through more than one HBA port is drawn once per port. A host with two ports into the same switch therefore appears to have two switches, and the picture grows wider with every redundant path. Each connected device should appear exactly once, with one link for every HBA port that leads to it. The separate links to such a device should remain distinguishable where they meet it. Devices reached through a single port should be placed and linked as they are today, except that no gap should be left where a repeat used to stand.

The neighbourhood map is meant to answer a simple question: which devices does this host see, and over which ports. addConnectedPorts walks vecPorts, and for every port that yields a root parent in list it constructs a new DefaultGraphCell, gives it bounds and adds it to cells. Nothing in that step asks whether the same device has been placed already. The number of neighbour cells therefore equals the number of successful links, not the number of devices.

That is harmless while every port leads somewhere different, but multipathing is the ordinary way to cable a storage host. Two HBA ports into one switch give two switch cells side by side, and someone reading the picture counts two switches. It also misstates redundancy, because two paths into one device look like paths into two. And since the class comment says the laid-out bounds are read back for the clickable areas, the duplicate probably gets a clickable area of its own too.

The cause is that the single variable count does two jobs. It numbers the links, which is what the host-side port offset needs, and it also numbers the neighbours, which is what the x position in setBounds needs. Those numbers agree only when each device is reached once. I have to separate them before a device can be reused without leaving a hole in the row.

Take a host with three connected ports, where the first and third lead to a switch with device id 501 and the second to an array with id 640. Under the present lines the cells go at x = 70, 140 and 210, all at y = 0, and the first and last both stand for device 501. The host-side offsets are (21,184), (22,175) and (21,166), one for each link.

With the new lines the first port creates the cell for 501 at x = 70, the second creates the one for 640 at x = 140, and the third gets the existing cell for 501 back. There are two cells and three edges. The host-side offsets are still (21,184), (22,175) and (21,166), because count keeps advancing once per link and the formula for dy is untouched.

To recognise a device I key a Hashtable on index 0 of the list that describes the root parent, which is the device id. The name at another index would be the obvious alternative, but a name is a label and an id is an identity, so the id is the safer key. Comparing whole lists would make the result hinge on every other detail being equal as well. The id is probably a Long throughout, so equality by value works even when each lookup returns a fresh object.

I also consider collapsing before the loop, by dropping ports whose device has been seen. That would be shorter, but it loses the second link, and the second link is precisely the information a multipath host should show. Each edge also takes its colour from the pair of ports it joins, so two paths to the same switch may legitimately be coloured differently. One cell with several edges is the only form that keeps both facts.

Sharing a cell raises a new question: where the edges land on it. The neighbour-side port has no offset today, so every port on a shared cell would resolve to the same default spot. The host-side offsets differ by only 9 from one link to the next, and JGraph reads offsets on a scale of GraphConstants.PERMILLE unless told they are absolute. Two edges between the same two cells would then nearly coincide and could pass for one line.

So for a neighbour with two or more links I distribute its ports evenly along the bottom edge, which faces the host cell as the cells are first placed. With two links the integer arithmetic gives x offsets of 333 and 666, and with three it gives 250, 500 and 750, always with y at PERMILLE. For the switch in my example the ports sit at (333,1000) and (666,1000), a third and two thirds of the way across.

The spreading has to wait until the loop has finished, since only then is the number of links per neighbour known. Doing it as links arrive would mean moving earlier ports each time. At the end I can simply ask each cell for its child count, because the loop adds nothing to a neighbour except its ports. The order in which the Hashtable yields the cells does not matter, as each cell is treated on its own.

A neighbour with a single link is skipped in that pass, so its port keeps no offset and its edge attaches as it does now. Its x position follows the same 70-pixel step from the same start. When every port leads to a different device, the number of neighbours placed so far plus one equals the old count at each step, so the cells, bounds, ports and edges come out identical to today's.

Ports whose lookup fails or finds no parent still fall out through the continue before any cell is requested, so they neither reserve a position nor consume a link number. A null id would make the Hashtable throw, which I accept: a device with no id cannot be told apart from another, and it probably could not be linked from the page either. The insertion order in cells changes only in that a repeated device contributes an edge without a preceding cell.

The one thing I still have to check is the layout step that runs after the model is filled. It may move neighbours away from the row above the host, in which case the bottom edge is not always the nearest side, although the ports stay apart wherever the cell ends up. It also has to accept two edges between the same pair of cells, which I expect of a graph layout but should confirm by rendering such a host.

A test should pin down the three-port example: two neighbour cells at x = 70 and 140, three edges, two ports on the cell for 501 at the offsets above, and one port without an offset on the cell for 640. A second case with all-distinct devices should assert positions 70, 140 and 210, so the common layout is guarded. A third, with a failed lookup between two hits on the same device, should still give one cell and two edges. The comments that speak of one cell per port or one step per neighbour need rewording too, since they would otherwise describe the old behaviour.

@@ -1,11 +1,11 @@
 /*
  * Renders one host's neighbourhood map as a PNG image, along with the HTML image-map data laid
  * over it. execute checks the host and builds a JGraph whose centre cell is the host carrying its
- * HBA list. addConnectedPorts then adds, for each HBA port that has a connected device, that
- * device's root parent cell and an edge from a port on the host cell. After layout the image is
- * written, and computeCoords reads the laid-out bounds back into request attributes, so the
- * clickable areas line up with the picture. The request ends at the success, pdfview or
- * global_error forward.
+ * HBA list. addConnectedPorts then adds, for each HBA port that has a connected device, an edge
+ * from a port on the host cell to the cell of that device's root parent. Each root parent has one
+ * cell on the map, however many HBA ports lead to it. After layout the image is written, and
+ * computeCoords reads the laid-out bounds back into request attributes, so the clickable areas
+ * line up with the picture. The request ends at the success, pdfview or global_error forward.
  */
 package com.adventnet.san.webclient.maps;
 
@@ -120,7 +120,8 @@
             Map attributes = new Hashtable ();   
             ConnectionSet cs = new ConnectionSet ();   
             
-            // add connected ports which in turn will add parents of the connected ports.
+            // add connected ports which in turn will add parents of the connected ports, one cell
+            // per parent.
             addConnectedPorts (cells, sourceCell, attributes, cs, vecPorts, graph.getModel().createAttributes());
             
             // Cells, edges, edge attributes and connections go in with one insert; the ports were
@@ -180,15 +181,21 @@
     
     /**
      * For each port in vecPorts, looks up the device connected to it and that device's root
-     * parent. A port whose lookup throws or returns null adds nothing, and count does not advance,
-     * so the placed cells stay side by side. Each hit adds a neighbour cell, an edge and a pair of
-     * ports, with the host cell at the source end. attrib is used only when a new edge has no
-     * attribute map of its own, and any such edges would then share it.
+     * parent. A port whose lookup throws or returns null adds nothing, and count does not advance.
+     * Each hit adds an edge and a pair of ports, with the host cell at the source end. The
+     * neighbour cell at the target end is added on the first hit for its device and shared by the
+     * later ones, so a device reached over several HBA ports is drawn once with several links.
+     * attrib is used only when a new edge has no attribute map of its own, and any such edges
+     * would then share it.
      */
     private void addConnectedPorts (List cells, DefaultGraphCell cell, Map attributes, ConnectionSet cs, 
     Vector vecPorts, AttributeMap attrib)
     {
+        // count numbers the links, not the neighbours: a device reached over two HBA ports takes
+        // two numbers but only one cell.
         int count = 1;
+        // neighbour cells placed so far, by device id
+        Hashtable neighbours = new Hashtable ();
         Enumeration ee = vecPorts.elements ();
         while (ee.hasMoreElements ())
         {
@@ -211,11 +218,7 @@
             catch (Exception e){}
             if (list == null)
                 continue;
-            DefaultGraphCell obj = new DefaultGraphCell (list);
-            // Neighbour n (count starts at 1) goes at x = n*70, y = 0, sized 77 by 60: the first
-            // at 70, the second at 140, so neighbours step 70 pixels apart on 77-wide cells.
-            GraphConstants.setBounds(obj.getAttributes (), new Rectangle2D.Double (count*70, 0, 77, 60));
-            cells.add (obj);
+            DefaultGraphCell obj = getNeighbourCell (cells, neighbours, list);
             
             DefaultEdge edge = new DefaultEdge ();
             AttributeMap edgeAttrib = edge.getAttributes ();
@@ -227,7 +230,7 @@
             attributes.put (edge, edgeAttrib);
             
             DefaultPort sport = new DefaultPort (p);
-            // Host-side port offsets move up 9 per neighbour: count 1 gives (21,184), count 2
+            // Host-side port offsets move up 9 per link: count 1 gives (21,184), count 2
             // gives (22,175), count 3 gives (21,166); dx alternates 21 for odd counts and 22 for
             // even ones.
             int dy = 193 - (count) * 9;
@@ -235,6 +238,8 @@
             if (count % 2 == 0)
                 dx = 22;                
             GraphConstants.setOffset(sport.getAttributes (), new Point2D.Double (dx, dy));
+            // The neighbour-side port gets no offset here; spreadNeighbourPorts sets one once the
+            // number of links to the neighbour is known, and only if there are several.
             DefaultPort dport = new DefaultPort (portProps);
             cell.add (sport);
             obj.add (dport);
@@ -245,6 +250,58 @@
             cs.connect (edge, dport, false);
             cells.add (edge);
             count++;
+        }
+        spreadNeighbourPorts (neighbours);
+    }
+    
+    /**
+     * Returns the cell of the root parent described by list. The first call for a device creates
+     * the cell, places it next to the earlier neighbours and adds it to cells; later calls for the
+     * same device return that cell again and add nothing. neighbours maps the device id, which is
+     * index 0 of list, to the cell.
+     */
+    private DefaultGraphCell getNeighbourCell (List cells, Hashtable neighbours, List list)
+    {
+        Object deviceId = list.get (0);
+        DefaultGraphCell obj = (DefaultGraphCell)neighbours.get (deviceId);
+        if (obj != null)
+            return obj;
+        
+        obj = new DefaultGraphCell (list);
+        // Neighbour n (position starts at 1) goes at x = n*70, y = 0, sized 77 by 60: the first
+        // at 70, the second at 140, so neighbours step 70 pixels apart on 77-wide cells. The
+        // position counts devices, so a repeated device leaves no gap in the row.
+        int position = neighbours.size () + 1;
+        GraphConstants.setBounds(obj.getAttributes (), new Rectangle2D.Double (position*70, 0, 77, 60));
+        cells.add (obj);
+        neighbours.put (deviceId, obj);
+        return obj;
+    }
+    
+    /**
+     * Keeps the links to a shared neighbour apart by spreading its ports evenly along the bottom
+     * edge of its cell, the side that faces the host cell as first placed. A neighbour with a
+     * single link is left alone, so its port keeps the default position. To be called after all
+     * links are added, since the spacing depends on their number.
+     */
+    private void spreadNeighbourPorts (Hashtable neighbours)
+    {
+        Enumeration en = neighbours.elements ();
+        while (en.hasMoreElements ())
+        {
+            DefaultGraphCell obj = (DefaultGraphCell)en.nextElement ();
+            // The only children of a neighbour cell are its ports, one per link.
+            int links = obj.getChildCount ();
+            if (links < 2)
+                continue;
+            for (int i = 0; i < links; i++)
+            {
+                DefaultPort dport = (DefaultPort)obj.getChildAt (i);
+                // Offsets are in thousandths of the cell size: two links give x = 333 and 666,
+                // three give 250, 500 and 750.
+                int dx = (i + 1) * GraphConstants.PERMILLE / (links + 1);
+                GraphConstants.setOffset(dport.getAttributes (), new Point2D.Double (dx, GraphConstants.PERMILLE));
+            }
         }
     }
 
